On recent Android versions the system can refuse to start the background service when the app has no screen in front. Today that refusal escapes from the service start as an exception and can take the launcher down. Nothing tries again later, so the app stays without its service.

A refused start should not crash the caller. The service should count as not started, and the start should happen by itself once one of the app's screens comes to the front, as often as it takes. Starts that the system allows, and failures of any other kind, should behave as they do now.

startService builds an intent for PhoneService and calls startForegroundService from Android O on, or the plain Context.startService before that. Either way it stores whether the returned component name is non-null in serviceStarted. That covers a service the system cannot find, which comes back as null. It does not cover a start the system recognises but forbids, because that arrives as an exception and not as a return value.

From Android 12 on, startForegroundService throws when an app targeting that level calls it from the background without an exemption. The exception is a subclass of IllegalStateException. Which target level this app uses still has to be checked, but the method has to withstand the refusal in any case. A launcher screen is a plausible place to meet it: the user can leave the app, or the screen can go off, between the launch and the call.

Take a first call on Android 12 that is refused. Under the present lines the exception is thrown before the assignment, so serviceStarted keeps its initial false, the trace line is never reached and the caller gets the exception. If an earlier start succeeded and a later one is refused, serviceStarted even keeps its old true, although the latest start did not go through. With the new lines both cases return normally, isServiceStarted gives false, and the start is remembered in startPending.

The simplest answer would be to catch the exception and report false. That stops the crash but leaves the app without its service until someone happens to call startService again. A delayed retry is not much better: the refusal depends on whether the app is in front, not on time, so a timer would either give up too early or keep knocking while the phone lies in a pocket. What makes the start permissible is one of the app's screens coming to the front, so that is the event to wait for. Application already offers it through ActivityLifecycleCallbacks, which means no screen has to take part.

So a refusal registers foregroundWatcher on the application, and its onActivityResumed repeats the start through the same startService method. If the system refuses again, which can happen when the resume is reported slightly before the system counts the app as being in front, the watcher simply stays registered and the next resume tries once more. When a start gets through, the watcher is unregistered, so in normal operation the app carries no extra callback. A null result also ends the waiting, because a service that cannot be found will not appear by resuming a screen.

Registration needs care, since registering the same callbacks object twice would deliver every resume twice. setStartPending therefore does nothing when the state does not change, and registers or unregisters only on a real transition. There is also a small race: a resume may already be on its way to the watcher while another thread completes a start. retryPendingStart is synchronized and looks at startPending again, so that late resume does not start the service a second time. The lock is the same one startService takes and is reentrant, so the nested call is safe.

I catch IllegalStateException and not the narrower Android 12 class, because the narrower class does not exist on older systems and the refusal of a plain background start uses IllegalStateException as well. Other failures, a SecurityException for instance, still leave the method as they do now; they point to a configuration fault that waiting would only hide. The refusal gets its own trace line with the message from the system, and the existing started= line now follows it with false.

StartUpBlankActivity calls startService and then asks isServiceStarted, so after a refusal it now takes its not-started path where it used to get an exception. Whether that path waits, finishes or tries again on its own has to be checked. If it calls startService again that does no harm, because a repeated refusal leaves the single registration in place. For an allowed start the caller sees the same true as before, directly after the call.

A test should use an application context whose startForegroundService throws IllegalStateException on the first call and returns a component name on the second. After the first call isServiceStarted must be false and nothing may be thrown; after one resumed activity it must be true, and a further resume must not start the service again. A second case should refuse twice in a row and expect exactly one attempt per resume, which pins down the single registration. A third should return null and check that a resume triggers no new attempt.

@@ -1,8 +1,11 @@
 package com.zennolor.jp.apcpbdhdcam.security.util;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.zennolor.jp.apcpbdhdcam.datamanager.baseinfo.GeneralSettingUtility;
 import com.zennolor.jp.apcpbdhdcam.model.ModelInterface;
@@ -20,6 +23,29 @@
     private static SecurityServiceManager instance = null;
 
     private boolean serviceStarted = false;
+    /** The system refused the last start; it is repeated when a screen comes to the front. */
+    private boolean startPending = false;
+
+    /** Registered only while a refused start is pending. */
+    private final Application.ActivityLifecycleCallbacks foregroundWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            retryPendingStart();
+        }
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    };
 
     private SecurityServiceManager() {
     }
@@ -32,17 +58,45 @@
     }
 
     /**
-     * Starts PhoneService, as a foreground service from Android O on.
+     * Starts PhoneService, as a foreground service from Android O on. When the system refuses
+     * because the app is in the background, the service counts as not started and the start is
+     * repeated as soon as a screen of the app comes to the front.
      */
     public synchronized void startService() {
         Context context = MyApplication.getInstance();
         Intent intent = new Intent(context, PhoneService.class);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            serviceStarted = context.startForegroundService(intent) != null;
-        } else {
-            serviceStarted = context.startService(intent) != null;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                serviceStarted = context.startForegroundService(intent) != null;
+            } else {
+                serviceStarted = context.startService(intent) != null;
+            }
+            setStartPending(false);
+        } catch (IllegalStateException e) {
+            CameraLogger.logTrace("startService refused: " + e.getMessage());
+            serviceStarted = false;
+            setStartPending(true);
         }
         CameraLogger.logTrace("startService started=" + serviceStarted);
+    }
+
+    private synchronized void retryPendingStart() {
+        if (startPending) {
+            startService();
+        }
+    }
+
+    private void setStartPending(boolean pending) {
+        if (pending == startPending) {
+            return;
+        }
+        startPending = pending;
+        Application application = (Application) MyApplication.getInstance().getApplicationContext();
+        if (pending) {
+            application.registerActivityLifecycleCallbacks(foregroundWatcher);
+        } else {
+            application.unregisterActivityLifecycleCallbacks(foregroundWatcher);
+        }
     }
 
     public synchronized boolean isServiceStarted() {
